The split screen forgets everything when Android recreates it, for example on rotation or when the process is killed in the background and restored. The output file names are rebuilt with a fresh timestamp, and the chosen times, the split position, the selected playlist entry, the bar labels and the seek bar range all go back to their first-launch values. A user who rotates the phone halfway through choosing a split point has to start over, and the two parts would go to different names. The split setup should survive recreation, with the same output files as before.

The activity already builds everything a split needs in onCreate. initViews turns the "name" extra into a base name, stamps it with a SimpleDateFormat of "MMddHHmmss" taken from the current time, and builds outputPath1 and outputPath2 from that single stamp, so the two parts share one timestamp. parseIntent then fills playlist and selectedIndex from the intent, and once the activity is known not to be finishing, initSurfaces runs and the entry at selectedIndex decides which surface is visible. Nothing in this path looks at savedInstanceState. It goes only to super.onCreate.

That is fine on a first launch, but Android recreates an activity on rotation and on other configuration changes, and it rebuilds a backgrounded activity after killing its process. In both cases onCreate runs again on a fresh instance. initViews runs again and reads the clock again, so the output paths change. The package-visible fields the listener classes share with the activity (seekPosition, startTime, endTime, selectedIndex, historyPaths) start over from their initializers, and what initViews and parseIntent put in them is first-launch state. The intent itself is kept across recreation, so the playlist comes back on its own, but anything the user changed since launch is lost.

Take a concrete case. The screen opens at 10:15:30 on 2 May for a name extra of "clip.mp4". initViews builds clip_0502101530_00.mp4 and clip_0502101530_01.mp4 under the output directory. The user moves the seek bar and the listeners record a split at, say, 12000 in seekPosition. At 10:16:05 the user rotates the phone. Today the new instance builds clip_0502101605_00.mp4 and clip_0502101605_01.mp4, seekPosition goes back to its initial value, and the labels in bar1Text, bar2Text and splitBarText lose whatever the listeners had written into them. After the change, the new instance still computes the 101605 stamp in initViews, but onCreate then puts back the 101530 paths, seekPosition 12000, the saved start and end times and the label texts before the surfaces are set up.

The natural tool is the saved-state Bundle. I am adding onSaveInstanceState, which writes selectedIndex, seekPosition, startTime, endTime, both output paths, historyPaths, the seek bar's maximum and progress, and the three label texts under keys of their own. A matching restoreSplitState takes the Bundle and puts those values back. It does nothing when the Bundle is null, so a first launch behaves exactly as today.

I considered letting initViews take the Bundle and skip building fresh paths when saved ones exist. initViews is public and takes no arguments, and other code in the program may call it, so changing its signature is not worth the risk. It also does work that must happen anyway, such as finding the views and creating the output directory. Building the paths once more and then overwriting them costs almost nothing and keeps initViews untouched. I only extend its comment about the timestamp, because that comment now needs to say that a recreated activity ends up with its earlier paths and not the new stamp.

The restore has to run at a particular point in onCreate. It must come after parseIntent, because that is where playlist is filled and the saved index has to be checked against it. It must come after the isFinishing return, because when the playlist is missing the activity is finishing and playlist may be null. And it must come before initSurfaces and the playlist.get(selectedIndex) lookup that decides which surface is shown, since a restored index should pick the surface. The surface callbacks probably open the player for the selected entry too, which is one more reason to settle selectedIndex first. So the call goes directly before initSurfaces, with a comment giving that ordering.

Several edge cases shape the restore. A saved index that is negative or not below playlist.size() is ignored, and the index parseIntent produced is kept. This matters if the intent's playlist is somehow shorter than the one the state was saved against. The two output paths are restored only as a pair. If one of them is missing, the fresh pair from initViews is kept, so the parts never mix two different timestamps. historyPaths is replaced only when the saved list is non-empty. initViews has already added videoPath to the fresh list, so replacing it (clear, then addAll) avoids a duplicate first entry. The integer fields use getInt with the current value as default, so a key that was never written leaves the field alone.

The labels need explicit handling because a TextView keeps its text across recreation only when the layout asks it to. I do not want to depend on the layout for that. A small saveLabel helper stores a label's text with putCharSequence only when the text is non-empty, so a label the listeners never filled stores nothing and keeps whatever the layout gives it. restoreLabel sets the text only when something was stored. CharSequence keeps any styling the listeners may have applied, where a plain String would drop it.

The seek bar is the subtle part. SeekBar, as a ProgressBar, saves and restores its progress as part of the view hierarchy state, but it does not save its maximum. The listeners or the event handler probably set the maximum to the video duration once it is known, and on recreation it falls back to the layout value. The framework's progress restore runs after onCreate, and a progress above the layout maximum would be clamped. Restoring the saved maximum in onCreate, followed by the progress, means the later framework restore writes the same progress into a bar that is already wide enough. The bar is restored only when the saved maximum is positive, which also covers a Bundle from before this change.

The player is deliberately left out. The file drives it only through start, pause, reset, setDisplay, setDataSource, prepareAsync, release, getVideoWidth, getVideoHeight and a few setters, and never reads a playback position from it or seeks it. There is nothing here to restore a playback position with, and guessing at the player's API is not acceptable. The split state is what the user invested effort in, and a freshly opened player at the start of the clip is acceptable as long as the split point and the output names are back. The playing flag is not saved either, since resumePlayback only acts once prepared is set, and that happens later through the event handler.

Nothing visible to callers changes on a first launch. onCreate still reads the same extras, the output paths are built the same way, and the listener constructors still receive the same activity with the same field names. The only difference a caller can notice is after recreation: the output paths, selectedIndex, seekPosition, startTime, endTime, historyPaths, the seek bar's maximum and progress, and the three labels hold their earlier values and not fresh ones. The listeners that take the activity, such as the export and seek bar listeners, read those shared fields and so see the restored values without any change on their side.

The class comment at the top describes the order of work in onCreate, so it gets the new step between reading the playlist and setting up the surfaces. The comment in parseIntent about the selected index having to fit the playlist stays true: the intent's index still must fit, and the restore only swaps in a saved index that already fits.

A test should launch the activity with a "name" of "clip.mp4" and a two-entry playlist, set selectedIndex to 1, seekPosition to 12000, startTime and endTime to known values and a label text, then recreate it and check that outputPath1 and outputPath2 are unchanged and still differ only in _00 and _01. It should check the restored integers and label text, and that historyPaths has no duplicate first entry. A second case should save an index of 5 against a two-entry playlist and check that the intent's index survives. A third should restore from a Bundle without the path keys and check that fresh paths are used.

@@ -2,8 +2,9 @@
  * Prepares a video for cutting into two output files, playing it through an AbsMediaPlayer
  * obtained from AbsMediaPlayer.getMediaPlayer with a flag. onCreate builds the output paths and
  * controls in initViews, creates eventHandler, reads the playlist from the intent and, unless that
- * finished the activity, sets up both SurfaceViews and shows the one that suits the selected
- * entry. The player callbacks do no work themselves; each packs its arguments into a Message for
+ * finished the activity, restores the split state saved before a recreation, sets up both
+ * SurfaceViews and shows the one that suits the selected entry. The player callbacks do no work
+ * themselves; each packs its arguments into a Message for
  * eventHandler. Buttons, seek bar and surfaces use separate listener classes built with this
  * activity, and the package-visible fields are the state they share with it.
  */
@@ -55,6 +56,24 @@
      */
     private static String EXTRA_PATH_KEY = "path";
 
+    /**
+     * Keys of the split state kept by onSaveInstanceState. The intent survives a recreation, but
+     * the entry in use, the chosen times, the output paths, the seek bar range and the bar labels
+     * do not, so they are carried over in the saved Bundle instead.
+     */
+    private static final String STATE_SELECTED_INDEX = "split_selected_index";
+    private static final String STATE_SEEK_POSITION = "split_seek_position";
+    private static final String STATE_START_TIME = "split_start_time";
+    private static final String STATE_END_TIME = "split_end_time";
+    private static final String STATE_OUTPUT_PATH_1 = "split_output_path_1";
+    private static final String STATE_OUTPUT_PATH_2 = "split_output_path_2";
+    private static final String STATE_HISTORY_PATHS = "split_history_paths";
+    private static final String STATE_SEEK_MAX = "split_seek_max";
+    private static final String STATE_SEEK_PROGRESS = "split_seek_progress";
+    private static final String STATE_BAR_1_TEXT = "split_bar_1_text";
+    private static final String STATE_BAR_2_TEXT = "split_bar_2_text";
+    private static final String STATE_SPLIT_BAR_TEXT = "split_bar_split_text";
+
     SurfaceView vlcSurface;
     SurfaceHolder vlcHolder;
 
@@ -231,7 +250,9 @@
         fileBaseName = fileBaseName.substring(0, startIndex);
 
         // The timestamp in the output paths keeps repeated splits of the same base name from
-        // overwriting each other's _00 and _01 files.
+        // overwriting each other's _00 and _01 files. A recreated activity gets a fresh timestamp
+        // here, but onCreate then puts back the paths saved before the recreation, so one split
+        // session keeps writing to the same pair of files.
         SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss");
         String tempStr = sdf.format(new Date());
 
@@ -292,6 +313,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what the user has set up for the split, so that a rotation or a restart of the process
+     * in the background does not lose the split point or move the output to new file names.
+     * The player itself is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putString(STATE_OUTPUT_PATH_1, outputPath1);
+        outState.putString(STATE_OUTPUT_PATH_2, outputPath2);
+        outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+        if (progressSeekBar != null) {
+            outState.putInt(STATE_SEEK_MAX, progressSeekBar.getMax());
+            outState.putInt(STATE_SEEK_PROGRESS, progressSeekBar.getProgress());
+        }
+        saveLabel(outState, STATE_BAR_1_TEXT, bar1Text);
+        saveLabel(outState, STATE_BAR_2_TEXT, bar2Text);
+        saveLabel(outState, STATE_SPLIT_BAR_TEXT, splitBarText);
     }
 
     @Override
@@ -522,6 +567,73 @@
         eventHandler = new PlayerEventHandler(this);
     }
 
+    private static void saveLabel(Bundle outState, String key, TextView label) {
+        // TextViews only keep their text across a recreation when the layout asks them to, so
+        // the labels are saved explicitly. A missing label or empty text is simply not stored.
+        if (label == null) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (text != null && text.length() > 0) {
+            outState.putCharSequence(key, text);
+        }
+    }
+
+    private static void restoreLabel(Bundle savedState, String key, TextView label) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs after parseIntent, so the
+     * playlist is already known and a saved index that does not fit it is ignored. Values that
+     * were never saved leave the fields as initViews and parseIntent set them, and a null Bundle
+     * (a first launch) changes nothing.
+     */
+    protected void restoreSplitState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedIndex >= 0 && savedIndex < playlist.size()) {
+            selectedIndex = savedIndex;
+        }
+        seekPosition = savedState.getInt(STATE_SEEK_POSITION, seekPosition);
+        startTime = savedState.getInt(STATE_START_TIME, startTime);
+        endTime = savedState.getInt(STATE_END_TIME, endTime);
+
+        // Both paths come back together or not at all, so the two parts always share one
+        // timestamp.
+        String savedPath1 = savedState.getString(STATE_OUTPUT_PATH_1);
+        String savedPath2 = savedState.getString(STATE_OUTPUT_PATH_2);
+        if (savedPath1 != null && savedPath2 != null) {
+            outputPath1 = savedPath1;
+            outputPath2 = savedPath2;
+        }
+
+        // initViews has already added the video path again, so the saved list replaces the
+        // fresh one instead of being appended to it.
+        ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_HISTORY_PATHS);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            historyPaths.clear();
+            historyPaths.addAll(savedHistory);
+        }
+
+        // The seek bar's maximum is not part of its own saved state, so it is put back first;
+        // otherwise a restored progress above the layout's maximum would be clamped.
+        int savedMax = savedState.getInt(STATE_SEEK_MAX, -1);
+        if (savedMax > 0 && progressSeekBar != null) {
+            progressSeekBar.setMax(savedMax);
+            progressSeekBar.setProgress(savedState.getInt(STATE_SEEK_PROGRESS, 0));
+        }
+
+        restoreLabel(savedState, STATE_BAR_1_TEXT, bar1Text);
+        restoreLabel(savedState, STATE_BAR_2_TEXT, bar2Text);
+        restoreLabel(savedState, STATE_SPLIT_BAR_TEXT, splitBarText);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar,
                                   int progress, boolean fromUser) {}
@@ -549,6 +661,9 @@
         if (isFinishing()) {
             return;
         }
+        // Saved state wins over what initViews and parseIntent just set, and it has to be in
+        // place before the surfaces are set up and the selected entry is looked up below.
+        restoreSplitState(savedInstanceState);
         initSurfaces();
 
         String uri = playlist.get(selectedIndex);
